A shapefile whose records are multipatch shapes (type 31, the 3D surfaces used for buildings and terrain) is read without any error but gives no features at all. The layer simply looks empty, although the records hold usable outlines, heights and attributes. Multipatch records should show up as polygon features carrying the record's attributes and each point's altitude. Holes should stay left out, as they are for polygons, and upright walls should not clutter the result when the record has faces that cover ground. Features from all other shape types must stay exactly as they are, ids included.

The `when` in `readShape` ends in `else -> emptyList()`, and no branch before it takes type 31. A multipatch record therefore has its content handed over with its attributes and yields nothing. Nothing is thrown either, so a file made only of multipatch records looks like a successful read of an empty layer. The object's KDoc promises points, multipoints, polylines and polygons only, so this is a gap in coverage rather than a broken branch.

The ESRI layout for type 31 is close to the one the polyline and polygon branch already decodes. The part count is at byte 36, the point count at 40 and the part start indexes begin at 44. After those comes a second table with one 4-byte part type per part, and only then the x/y pairs, the 16-byte z range and the z values. With 2 parts and 10 points, the part types start at 52, the points at 60 and the z values at 60 + 160 + 16 = 236.

Simply adding 31 to the polygon case does not work. That branch computes `pointStart` as `44 + 4 * partCount`, which for a multipatch is where the part types begin, so every coordinate would be garbage. The loop that slices points into parts is right for both layouts once it receives the correct `pointStart`. I move it into `readParts`, with `pointStart` and `hasZ` as parameters. The expressions stay the same, so polylines and polygons decode to the same points as before.

The second reason not to reuse the polygon path is the test `signedArea(it) < 0`. Clockwise means outer for a shapefile polygon, but the faces of a 3D surface can point any way, and a floor seen from above may well run counter-clockwise. A multipatch says explicitly what each part is, so I go by the part type and leave winding out of it.

There are six part types: triangle strip, triangle fan, outer ring, inner ring, first ring and ring. I name them as private constants beside `TAG`, because bare numbers from 0 to 5 inside a `when` would be hard to check against the format. An outer ring is a face as it stands. An inner ring is a hole, and the polygon branch already drops holes instead of attaching them, so I do the same here.

First ring and ring are the awkward pair. The format uses a first ring followed by rings when the writer does not know which of them is the boundary. The boundary encloses its holes, so it has the largest plan area, and `signedArea` with the sign removed is enough to find it. If all rings in the run are upright, every area is about 0 and the first ring normally stays the choice. A ring that does not follow a first ring counts as an outer ring under the format, so it becomes a face of its own.

Strips and fans hold triangles, not outlines. One feature per triangle would be the literal reading, but a terrain strip of 500 points would then become 498 tiny polygons. I take the outline instead. For a fan that is the hub, the rim and the hub again. For a strip it is the even-numbered points going forward and the odd-numbered ones coming back.

A strip of (0,0), (0,1), (1,0), (1,1) shows why the order matters. Joining the points as stored would give a bow tie that crosses itself. The new outline takes points 0, 2, 3, 1 and 0, which is (0,0), (1,0), (1,1), (0,1), (0,0), a proper closed square. A strip that folds over itself in plan gives an overlapping outline, which I accept as the limit of a flat polygon feature.

Upright walls need a decision as well. In plan they collapse to a line, and a building with one roof and four walls would give five polygons, four of them without any area. I drop faces that cover no ground, but if a record has nothing else, such as a fence, I keep them all. This follows the `ifEmpty` fallback the polygon branch has, so the attributes of such a record are not lost.

Comparing the area with exactly 0 would be too strict. Projected coordinates run to hundreds of thousands or millions, so each product in the shoelace sum can be near 1e12 and its rounding error near 1e-4. A wall with an extra point along its foot could then end up slightly off 0. `hasPlanArea` therefore compares the absolute sum with 1e-15 times the summed size of the points' own x * y products. For five points at 1e12 the threshold is 0.005, which in metres is far below any real roof. An empty part gives 0 on both sides and so does not pass.

Take record 12 of layer 7 with two outer rings. The roof is (0,0), (0,1), (1,1), (1,0), (0,0) at height 5, and the wall is (0,0), (1,0), (1,0), (0,0), (0,0) with heights 0, 0, 5, 5, 0. Under the present lines the type falls through to `else` and the result is an empty list. Under the new lines the roof has a signed sum of -2 and passes, while the wall sums to 0 and is dropped. One POLYGON feature comes out with the bare id "7_12" and altitude 5.0 on each point.

Ids follow the polygon rule: the first face keeps the record's id and later ones get "_1", "_2" and so on, counted after the walls are gone. Because both branches now need that rule, I put it in `polygonFeatures` and let the polygon branch call it too. It is the same `mapIndexed` body, so polygon ids do not change. A flat floor and a flat roof both cover ground, so a closed building gives two overlapping polygons; merging them would need real polygon union, which is out of proportion here.

`parse` keeps its signature. That matters because at least one test passes `onFeature` as a trailing lambda after five positional arguments, and a new parameter could disturb such calls. What callers will notice is that multipatch files now deliver features. A truncated multipatch record will also throw from the buffer, where today it is ignored, just as the other part-based types do when their content is too short. The top comment and both KDoc passages that list the supported shapes have to mention multipatch as well.

Tests should build small .shp files by hand. The roof and wall record should pin the single feature, its id and its altitudes, and a record holding only the wall should still give one feature. Further cases should pin the strip order above, a fan that closes on its hub, a first ring that is smaller than the ring after it, and an outer ring whose inner ring is left out. A two-part PolygonZ and a two-part PolylineZ are worth checking too, since their points now go through `readParts`.

@@ -2,7 +2,8 @@
  * Streams an ESRI shapefile on the IO dispatcher: parse walks the .shp records in order, pairs
  * each with the next .dbf row and turns its content into features through readShape, which decodes
  * the geometry by shape type. Polygon rings are sorted by signedArea so that only outer rings
- * become features, and dbfCharset picks the .dbf text encoding from a .cpg file. Both callbacks
+ * become features, patchFaces turns the parts of a multipatch into polygon outlines, and
+ * dbfCharset picks the .dbf text encoding from a .cpg file. Both callbacks
  * run on the IO dispatcher as features are produced, so the whole file is never held in memory.
  */
 package unnamed
@@ -21,19 +22,30 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
+import kotlin.math.abs
 
 /**
  * Reads an ESRI shapefile (.shp geometry with the .dbf attributes beside it) record by record and
  * hands each shape on as it is read. Points, multipoints, polylines and polygons are read in their
- * plain, Z and M forms; a Z value becomes the point's altitude. Coordinates stay as stored (x as
- * longitude, y as latitude); projected values are converted when the features are cached.
+ * plain, Z and M forms, and multipatches as the polygons their faces cover on the map; a Z value
+ * becomes the point's altitude. Coordinates stay as stored (x as longitude, y as latitude);
+ * projected values are converted when the features are cached.
  */
 object ShapefileParser {
     private const val TAG = "ShapefileParser"
 
+    // The part types of a multipatch, as the file stores them.
+    private const val PART_TRIANGLE_STRIP = 0
+    private const val PART_TRIANGLE_FAN = 1
+    private const val PART_OUTER_RING = 2
+    private const val PART_INNER_RING = 3
+    private const val PART_FIRST_RING = 4
+    private const val PART_RING = 5
+
     /**
      * Reads [file] (the .shp) and calls [onFeature] for each shape: one feature per point of a
-     * multipoint, per part of a polyline and per outer ring of a polygon, all with the record's
+     * multipoint, per part of a polyline, per outer ring of a polygon and per face of a
+     * multipatch (upright faces only when it has no others), all with the record's
      * attributes. [onProgress] gets (records read, records in the file, file name). Records whose
      * .dbf row is marked deleted are skipped.
      */
@@ -146,19 +158,8 @@
                 val partCount = buf.getInt(36)
                 val pointCount = buf.getInt(40)
                 val pointStart = 44 + 4 * partCount
-                val zStart = pointStart + 16 * pointCount + 16
                 val hasZ = type == 13 || type == 15
-                val parts = (0 until partCount).map { p ->
-                    val from = buf.getInt(44 + 4 * p)
-                    // A part runs from its start index up to the next part's start, the last one
-                    // to the point count: starts 0 and 4 with 10 points give points 0 to 3 and 4
-                    // to 9.
-                    val to = if (p + 1 < partCount) buf.getInt(44 + 4 * (p + 1)) else pointCount
-                    (from until to).map { i ->
-                        val z = if (hasZ) buf.getDouble(zStart + 8 * i) else 0.0
-                        GpsPoint(buf.getDouble(pointStart + 16 * i + 8), buf.getDouble(pointStart + 16 * i), z)
-                    }
-                }
+                val parts = readParts(buf, partCount, pointCount, pointStart, hasZ)
                 // Each polyline part becomes a LINE feature of its own; the first keeps the bare
                 // id and later ones get "_1", "_2".
                 if (type == 3 || type == 13 || type == 23) {
@@ -171,13 +172,101 @@
                     val outer = parts.filter { signedArea(it) < 0 }.ifEmpty { parts }
                     // Holes are dropped rather than attached to their ring, and each outer ring
                     // becomes a POLYGON feature of its own.
-                    outer.mapIndexed { p, points ->
-                        GisParserSupport.feature(if (p == 0) id else "${id}_$p", layerId, GisShapeType.POLYGON, points, attributes)
+                    polygonFeatures(id, layerId, outer, attributes)
+                }
+            }
+            31 -> {
+                // A multipatch is laid out like a PolygonZ, but with one 4-byte part type per part
+                // between the start indexes and the points. With 2 parts and 10 points, the part
+                // types start at 52, the points at 60 and the z values at 60 + 160 + 16 = 236.
+                val partCount = buf.getInt(36)
+                val pointCount = buf.getInt(40)
+                val typeStart = 44 + 4 * partCount
+                val pointStart = typeStart + 4 * partCount
+                val parts = readParts(buf, partCount, pointCount, pointStart, hasZ = true)
+                val partTypes = (0 until partCount).map { p -> buf.getInt(typeStart + 4 * p) }
+                val faces = patchFaces(parts, partTypes)
+                // Upright walls are only a line on the map, so they are left out unless the record
+                // has nothing else.
+                polygonFeatures(id, layerId, faces.filter { hasPlanArea(it) }.ifEmpty { faces }, attributes)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The points of each part of a record whose part start indexes begin at byte 44 and whose x/y
+     * pairs begin at [pointStart]. With [hasZ] the altitudes come from the z values behind them.
+     */
+    private fun readParts(
+        buf: ByteBuffer,
+        partCount: Int,
+        pointCount: Int,
+        pointStart: Int,
+        hasZ: Boolean,
+    ): List<List<GpsPoint>> {
+        // The z values follow the points and a 16-byte z range.
+        val zStart = pointStart + 16 * pointCount + 16
+        return (0 until partCount).map { p ->
+            val from = buf.getInt(44 + 4 * p)
+            // A part runs from its start index up to the next part's start, the last one to the
+            // point count: starts 0 and 4 with 10 points give points 0 to 3 and 4 to 9.
+            val to = if (p + 1 < partCount) buf.getInt(44 + 4 * (p + 1)) else pointCount
+            (from until to).map { i ->
+                val z = if (hasZ) buf.getDouble(zStart + 8 * i) else 0.0
+                GpsPoint(buf.getDouble(pointStart + 16 * i + 8), buf.getDouble(pointStart + 16 * i), z)
+            }
+        }
+    }
+
+    /** One POLYGON feature per ring; the first keeps the bare id, later ones get "_1", "_2". */
+    private fun polygonFeatures(
+        id: String,
+        layerId: Long,
+        rings: List<List<GpsPoint>>,
+        attributes: Map<String, String>,
+    ): List<GisFeature> = rings.mapIndexed { p, points ->
+        GisParserSupport.feature(if (p == 0) id else "${id}_$p", layerId, GisShapeType.POLYGON, points, attributes)
+    }
+
+    /** The closed outline of each face of a multipatch, without holes; unknown part types are skipped. */
+    private fun patchFaces(parts: List<List<GpsPoint>>, partTypes: List<Int>): List<List<GpsPoint>> {
+        val faces = mutableListOf<List<GpsPoint>>()
+        var p = 0
+        while (p < parts.size) {
+            val points = parts[p]
+            when (partTypes[p]) {
+                PART_TRIANGLE_STRIP -> faces.add(stripOutline(points))
+                // The hub, the rim, and back to the hub.
+                PART_TRIANGLE_FAN -> faces.add(points + points.take(1))
+                // A ring that follows no first ring counts as an outer ring.
+                PART_OUTER_RING, PART_RING -> faces.add(points)
+                // Holes are dropped, as they are for polygons.
+                PART_INNER_RING -> {}
+                PART_FIRST_RING -> {
+                    // The rings after a first ring belong to the same face, and the file does not
+                    // say which one is the boundary: it is the one that encloses the others.
+                    var boundary = points
+                    while (p + 1 < parts.size && partTypes[p + 1] == PART_RING) {
+                        p++
+                        if (abs(signedArea(parts[p])) > abs(signedArea(boundary))) boundary = parts[p]
                     }
+                    faces.add(boundary)
                 }
             }
-            else -> emptyList()
-        }
+            p++
+        }
+        return faces
+    }
+
+    /**
+     * The outline of a triangle strip: along the even points, back along the odd ones and closed
+     * at the start, so a strip of 5 points gives 0, 2, 4, 3, 1, 0.
+     */
+    private fun stripOutline(strip: List<GpsPoint>): List<GpsPoint> {
+        val even = strip.filterIndexed { i, _ -> i % 2 == 0 }
+        val odd = strip.filterIndexed { i, _ -> i % 2 == 1 }
+        return even + odd.reversed() + strip.take(1)
     }
 
     /** Twice the signed area of a ring in x/y order: negative when it runs clockwise. */
@@ -192,6 +281,14 @@
             sum += a.longitude * b.latitude - b.longitude * a.latitude
         }
         return sum
+    }
+
+    /** Whether a ring covers any ground in x/y; an upright wall does not. */
+    private fun hasPlanArea(ring: List<GpsPoint>): Boolean {
+        // Large projected coordinates leave a rounding error in the area, so it is compared with
+        // the size of the products it is summed from rather than with 0.
+        val scale = ring.sumOf { abs(it.longitude * it.latitude) }
+        return abs(signedArea(ring)) > scale * 1e-15
     }
 
     /**
